The offline copy of the channel answer is fragile. Any text the server hands back is stored under the country and currency, even text that does not parse. A single broken answer therefore wipes out the last good one, and offline users see no channels until the next good answer arrives. An answer that names a different currency than the key it is stored under is also kept and served.

On top of that, one malformed entry in "spInfos" makes the whole answer unusable. Only usable answers should be stored and handed out, and bad single entries should be skipped rather than sinking every channel.

Today saveLocal writes whatever string it receives into "paysdk_country_sp" under "<country>_<currency>", as long as a Context exists. It never looks at the text. loadLocal reads the text back and runs it through parse, which returns null for anything that is not a JSON object. The callers save the server's answer and then immediately load it back through a LocalSpInfoListener. If the server returns something broken, the broken text overwrites the previous answer, and the load that follows delivers null. The copy exists to survive bad moments, yet it is lost exactly when a bad moment happens.

A second weakness sits inside parse. The loop calls array.getJSONObject(i). An element that is not an object throws there, the outer catch turns that into null, and the whole answer is discarded. The same happens if PaynicornSpInfo.jsonToEntity throws for one entry, which it probably does for some malformed objects. One odd entry among several good channels means no channels at all. The remote response path also parses through this method, so it suffers the same way.

There is a third, smaller gap. The key encodes the currency, but nothing checks that the stored answer's "currency" agrees with it. An answer for another currency would be stored and later served under the wrong key, with prices in the wrong currency.

I want one rule that both directions share: an answer is usable when it parses and does not name a currency that differs from the requested one. I will put that rule in a small private static helper that takes the parsed CountrySpInfo and the CountryCurrencyData and returns the info or null.

In the helper, a missing currency on either side is accepted, because parse already leaves currency null when the field is absent. Such answers were fine before, and rejecting them now would be a regression. The comparison ignores case and goes through String.valueOf, so it does not depend on the exact declared types of the two currency fields.

saveLocal becomes a boolean method. It returns false when there is no Context, and false when the answer is unusable. In both cases it leaves whatever was stored before untouched. Otherwise it writes the text exactly as received and returns true. The existing call sites use it as a statement, so they still compile. Writing the original text rather than a re-serialised form keeps the stored format byte for byte what the server sent, and anything that reads the preference still finds the same shape.

loadLocal keeps its contract of always calling the listener. It now passes the parsed info through the same helper, so an answer stored for another currency comes out as null, like an empty or missing entry. The alternative is to clear bad entries from the preference file on load. That would need a removal call the file does not use today, and refusing them on the way in already covers the future.

For parse, I switch to optJSONObject and skip elements that come back null. I wrap the jsonToEntity call per entry so an exception skips only that entry, and null results are skipped as before. A text that is not an object at all, or an "spInfos" value that is not an array, behaves as today: null for the former, an empty list for the latter. The comments in the file header, the class javadoc, loadLocal, parse and the loop all describe the old behaviour in places, and I mend each of them.

Here is an example. NG_NGN holds {"currency":"NGN","spInfos":[{…}]} and the server answers with a text that is not JSON. Today saveLocal overwrites the entry, and the following loadLocal hands null to the callback. Afterwards saveLocal returns false, the entry stays, and the callback receives the NGN info with its one channel. As a second example, {"currency":"NGN","spInfos":[{…valid…},5]} parses to null today; afterwards it parses to an info with one spInfo, and saving it succeeds. An answer {"currency":"GHS",…} saved under NG_NGN is refused, while the same answer saved under GH_GHS is stored.

A test should pin down several things. A bad answer must not replace a good one. A currency mismatch must be refused on save and must yield null on load. Case must not matter in the currency comparison. A missing currency must still be accepted. Non-object array elements must be skipped. And a wholly non-object text must still parse to null.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the last channel answer for a country and currency in a preferences file and
- * parses it into a CountrySpInfo. The Context comes from the session holder's singleton; without
+ * Reads and writes the last usable channel answer for a country and currency in a preferences
+ * file and parses it into a CountrySpInfo. An answer that does not parse, or that names another
+ * currency than the one it is stored for, is neither saved nor handed out, so a bad server answer
+ * leaves the previous one in place. The Context comes from the session holder's singleton; without
  * one, nothing is saved and loading yields null. loadLocal always calls its listener, with null
  * when nothing usable is stored.
  */
@@ -23,9 +25,9 @@
 import lib.pay.sdk.core.manager.PaynicornSdkSession;
 
 /**
- * The online channels of the country: the server's last answer is kept per country and currency
- * (file "paysdk_country_sp", key "<country>_<currency>") for offline use. supportPayInfos holds the
- * subscription prices per SIM.
+ * The online channels of the country: the server's last usable answer is kept per country and
+ * currency (file "paysdk_country_sp", key "<country>_<currency>") for offline use. supportPayInfos
+ * holds the subscription prices per SIM.
  */
 public class PaynicornSupportInfoLoader {
     public static final String PREF_FILE = "paysdk_country_sp";
@@ -39,21 +41,34 @@
     public void loadLocal(CountryCurrencyData countryCurrencyData, LocalSpInfoListener listener) {
         Context context = PaynicornSdkSession.Holder.INSTANCE.context;
         // With no context, or nothing stored under the key, the text does not parse and the
-        // listener receives null.
+        // listener receives null; so does an answer stored for another currency.
         String json = context == null ? "" : PayUtils.getPref(context, PREF_FILE, key(countryCurrencyData), "");
-        listener.onCountrySpInfo(parse(json));
-    }
-
-    public void saveLocal(CountryCurrencyData countryCurrencyData, String json) {
-        Context context = PaynicornSdkSession.Holder.INSTANCE.context;
-        // Without a context, the answer is dropped silently.
-        if (context != null) {
-            PayUtils.putPref(context, PREF_FILE, key(countryCurrencyData), json);
-        }
+        listener.onCountrySpInfo(usable(parse(json), countryCurrencyData));
     }
 
     /**
-     * {"currency":..,"spInfos":[..]} as a CountrySpInfo; null when it is none.
+     * Stores the answer under the country and currency and returns true, unless there is no context
+     * or the answer is not usable for them; then whatever was stored before stays and false comes
+     * back.
+     */
+    public boolean saveLocal(CountryCurrencyData countryCurrencyData, String json) {
+        Context context = PaynicornSdkSession.Holder.INSTANCE.context;
+        // Without a context, the answer is dropped silently.
+        if (context == null) {
+            return false;
+        }
+        // A broken or foreign answer must not overwrite the last good one, which loadLocal keeps
+        // serving afterwards.
+        if (usable(parse(json), countryCurrencyData) == null) {
+            return false;
+        }
+        PayUtils.putPref(context, PREF_FILE, key(countryCurrencyData), json);
+        return true;
+    }
+
+    /**
+     * {"currency":..,"spInfos":[..]} as a CountrySpInfo; null when it is none. Single bad entries
+     * in "spInfos" are skipped instead of discarding the whole answer.
      */
     public static CountrySpInfo parse(String json) {
         try {
@@ -65,9 +80,18 @@
             info.spInfos = new ArrayList<>();
             JSONArray array = object.optJSONArray("spInfos");
             for (int i = 0; array != null && i < array.length(); i++) {
-                // Entries that jsonToEntity turns into null are skipped; an element that is not an
-                // object throws, so the whole parse returns null.
-                PaynicornSpInfo spInfo = PaynicornSpInfo.jsonToEntity(array.getJSONObject(i));
+                // Elements that are not objects, and entries that jsonToEntity rejects with an
+                // exception or turns into null, are skipped; the other channels stay usable.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                PaynicornSpInfo spInfo;
+                try {
+                    spInfo = PaynicornSpInfo.jsonToEntity(item);
+                } catch (Exception e) {
+                    continue;
+                }
                 if (spInfo != null) {
                     info.spInfos.add(spInfo);
                 }
@@ -78,6 +102,22 @@
         }
     }
 
+    /**
+     * The info itself when it may stand for the given country and currency, else null: null stays
+     * null, and an answer whose currency differs (ignoring case) from the requested one is refused.
+     * A missing currency on either side is accepted.
+     */
+    private static CountrySpInfo usable(CountrySpInfo info, CountryCurrencyData data) {
+        if (info == null) {
+            return null;
+        }
+        if (info.currency != null && data.currency != null
+                && !String.valueOf(info.currency).equalsIgnoreCase(String.valueOf(data.currency))) {
+            return null;
+        }
+        return info;
+    }
+
     private static String key(CountryCurrencyData data) {
         // Country "NG" with currency "NGN" gives "NG_NGN"; a null field becomes the text "null".
         return data.countryCode + "_" + data.currency;
